The west strip, the east strip and the bmp area of a sensor control can only be asked for as sizes. Code that wants to know where an area lies inside the control, to paint over it or to match a mouse position, has to rebuild the offsets from the header height and the strip widths by itself. Please make the position of each of the three areas available together with its size, measured from the upper left corner of the control. The sizes handed out today must stay exactly as they are, so existing callers notice nothing.

This class owns the layout below the header: its opening comment says it splits that area into a west strip, an east strip and the bmp area between them. What it hands out, though, is only a Dimension for each part. A Dimension carries a width and a height and nothing about where the part sits, so half of the split stays implicit.

The missing half is not hard to derive, but deriving it needs facts that belong here. The y of all three areas is the header height, the x of the bmp area is the west width, and the x of the east strip is the control width less the east width. getWestWidth and getEastWidth are probably not public, so code in another package cannot even ask for the strip widths directly and has to take them from the returned sizes. Any such copy of the arithmetic is easy to get wrong by a pixel, because the two strips differ in width.

I take MIDDLE at 345x233, the case the comment in getBmpDimension already works through. The header is 21 px and the strips are 21 and 22 px, so the method returns 302x212. From that result alone nobody can tell that the area starts at 21,21. With the new getBmpBounds the same input gives a Rectangle at 21,21 with 302x212, and getEastBounds gives one at 323,21 with 22x212. The bmp area ends at 21 + 302 = 323, exactly where the east strip begins.

LARGE at 369x343 makes a good second check because the header height and the west width are far apart there, so a swapped x and y shows up at once. The west strip is at 0,51 with 14x292 and the east strip at 354,51 with 15x292. The east strip ends at 354 + 15 = 369, the full control width, and both strips end at 51 + 292 = 343, the full control height.

I want one method per area that returns a java.awt.Rectangle, next to the method that returns the size. Rectangle fits because it holds position and size in one value and already answers contains and intersects, which is what painting and mouse handling ask for. Three methods returning only a Point would also close the gap, but then every caller would have to pair a point with the matching size, and mixing up west and east there would go unnoticed.

Changing the existing methods to return a Rectangle is not an option. BmpOperatingViewFactory and CamOperatingViewFactory both pass the three results on as sizes, so the signatures and values of getWestDimension, getEastDimension and getBmpDimension have to stay. The new methods sit beside them and call them for the width and height. That way a size and the bounds of the same area cannot drift apart if a strip width is ever adjusted. The price is that the header height is asked for twice per call, which I accept for the sake of a single formula per size.

For the east strip I have a choice of how to find x. It can be the west width plus the bmp width, or the control width minus the strip's own width. Both come to the same number, since the bmp width is the control width minus both strips. I prefer the second, because it states directly that the strip is flush with the right edge and needs only the size of the strip itself.

A control that is too narrow deserves a thought. MIDDLE at 40x233 leaves 40 - 43 = -3 for the bmp width, and getBmpDimension returns that negative width today. getBmpBounds passes it through, giving x 21 and width -3, while the east strip starts at 18 and so overlaps the west strip. Clamping only in the bounds would make the two answers disagree, and clamping in the sizes would alter what callers get now. A Rectangle with a negative width counts as empty, so contains is false for every point, which is a reasonable answer for an area that has no room.

The reference point has to be written down, because a rectangle without an origin is ambiguous. The opening comment therefore states that bounds are relative to the upper left corner of the control, with the header on top. The three size methods also get a short comment saying that they give the size only and naming the counterpart that gives the position. That should keep the next reader from rebuilding the offsets by hand.

A test should pin the two worked examples for all three areas, and also the relations between them: west ends where bmp starts, bmp ends where east starts, and east ends at the control width. It should further check for each VisualizerSize that getSize on the bounds equals the matching Dimension, which covers the promise that sizes and bounds agree. One narrow case such as MIDDLE at 40x233 is worth adding, to record that the bmp bounds are empty there and that no exception is thrown.

@@ -2,12 +2,15 @@
  * Splits the area below the header into a west strip, an east strip and the bmp area between them.
  * The strip widths are fixed per visualizer size. Every height is the control height minus the
  * header height from HeaderDimension.
+ * Each area can be asked for as a size or as bounds. Bounds are relative to the upper left corner
+ * of the control, with the header at the top, so the header height is the y of all three areas.
  */
 package de.melvelor.register.presentation.bean.sensorcontrol.dimensions;
 
 import de.melvelor.register.presentation.bean.registercontrol.VisualizerSize;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 public class OuterControlDimension {
 
@@ -57,6 +60,9 @@
         return sideWidth;
     }
 
+    /**
+     * Size of the west strip only; getWestBounds also tells where it lies.
+     */
     public static Dimension getWestDimension(VisualizerSize visualizerSize, Dimension sensorControlDimension) 
     {
         int headerHeight = HeaderDimension.getHeaderHeight(visualizerSize);
@@ -67,6 +73,21 @@
         return bmpDimension;
     }
 
+    /**
+     * Position and size of the west strip, which is flush with the left edge of the control.
+     * For example, LARGE at 369x343 gives 14x292 at 0,51.
+     */
+    public static Rectangle getWestBounds(VisualizerSize visualizerSize, Dimension sensorControlDimension)
+    {
+        int headerHeight = HeaderDimension.getHeaderHeight(visualizerSize);
+        Dimension westDimension = getWestDimension(visualizerSize, sensorControlDimension);
+
+        return new Rectangle(0, headerHeight, westDimension.width, westDimension.height);
+    }
+
+    /**
+     * Size of the east strip only; getEastBounds also tells where it lies.
+     */
     public static Dimension getEastDimension(VisualizerSize visualizerSize, Dimension sensorControlDimension) 
     {
         int headerHeight = HeaderDimension.getHeaderHeight(visualizerSize);
@@ -76,6 +97,22 @@
         return bmpDimension;
     }
 
+    /**
+     * Position and size of the east strip, which is flush with the right edge of the control.
+     * For example, LARGE at 369x343 gives 15x292 at 354,51.
+     */
+    public static Rectangle getEastBounds(VisualizerSize visualizerSize, Dimension sensorControlDimension)
+    {
+        int headerHeight = HeaderDimension.getHeaderHeight(visualizerSize);
+        Dimension eastDimension = getEastDimension(visualizerSize, sensorControlDimension);
+        int x = sensorControlDimension.width - eastDimension.width;
+
+        return new Rectangle(x, headerHeight, eastDimension.width, eastDimension.height);
+    }
+
+    /**
+     * Size of the bmp area only; getBmpBounds also tells where it lies.
+     */
     public static Dimension getBmpDimension(VisualizerSize visualizerSize, Dimension sensorControlDimension) 
     {
         int headerHeight = HeaderDimension.getHeaderHeight(visualizerSize);
@@ -86,4 +123,18 @@
 
         return bmpDimension;
     }
+
+    /**
+     * Position and size of the bmp area, which starts right after the west strip.
+     * For example, MIDDLE at 345x233 gives 302x212 at 21,21. If the control is too narrow for
+     * both strips, the width is negative as in getBmpDimension and the rectangle counts as empty.
+     */
+    public static Rectangle getBmpBounds(VisualizerSize visualizerSize, Dimension sensorControlDimension)
+    {
+        int headerHeight = HeaderDimension.getHeaderHeight(visualizerSize);
+        int x = getWestWidth(visualizerSize);
+        Dimension bmpDimension = getBmpDimension(visualizerSize, sensorControlDimension);
+
+        return new Rectangle(x, headerHeight, bmpDimension.width, bmpDimension.height);
+    }
 }
